When a drag begins, the first reported movement includes the whole distance the finger covered before touch slop was passed, so the photo jumps at the start. Add an option, off by default, that leaves the slop out so dragging can start smoothly.

Until dragging is true, lastX and lastY stay at the down point, so dx and dy build up across the small moves that are held back. On the move where the distance reaches touchSlop, dragging flips and the whole accumulated dx and dy go on as the first drag. The picture stands still while the finger travels through the slop, then catches up in one step. That keeps the touched point under the finger, which some screens want, but it reads as a jerk on slow, careful pans.

Both behaviours are reasonable, so I make this a choice and leave the present one as the default. ScaleGestureHandler extends this class and inherits the setting without any change of its own. I shorten the first delta along its own direction by the slop length. Dropping that first delta entirely would be simpler, but a fast swipe can cover far more than the slop in one event, and that real movement would be lost. Subtracting the slop from each axis separately would bend the direction of the drag.

Take a touchSlop of 8 and a first move of 6 and 8, a distance of 10. Today the first drag is 6 and 8. With the option on, the factor is 2/10 and the drag is about 1.2 and 1.6; with it off, it is still 6 and 8. A move of 5 and 6 is about 7.8 and starts no drag either way. Later moves are not shortened, because the adjustment sits inside the branch that runs only while dragging is false.

A distance exactly equal to the slop yields a zero delta, which is harmless. A slop of zero with no movement would divide zero by zero, so I guard on a positive distance. I keep the distance as a double so the threshold comparison is exactly what it is now. A test should pin the first delta with the option on and off, an unshortened second delta, and the zero distance case.

@@ -26,6 +26,8 @@
 	private final float minimumVelocity;
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
+	/** Whether the first drag of a gesture leaves out the touch slop. */
+	private boolean slopExcluded;
 	private float lastX, lastY;
 	/**
 	 * Id of the finger being followed; INVALID_POINTER between gestures.
@@ -40,6 +42,14 @@
 
 	void setOnGestureListener(OnGestureListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * By default the first onDrag of a gesture carries the whole move from the down point, slop
+	 * included. Pass true to leave the slop out, so that the content starts without a jump.
+	 */
+	void setSlopExcluded(boolean slopExcluded) {
+		this.slopExcluded = slopExcluded;
 	}
 
 	/** True while a scale gesture runs; the base detector never scales. */
@@ -67,7 +77,14 @@
 				// lastX and lastY stay at the down point until dragging starts, so the distance
 				// builds up: with touchSlop 8, a move of 5 and 6 gives about 7.8 and is not yet a
 				// drag.
-				dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+				double distance = Math.sqrt(dx * dx + dy * dy);
+				dragging = distance >= touchSlop;
+				if (dragging && slopExcluded && distance > 0) {
+					// Shorten the delta by the slop but keep its direction.
+					float factor = (float) ((distance - touchSlop) / distance);
+					dx *= factor;
+					dy *= factor;
+				}
 			}
 			if (dragging) {
 				// Drags are dropped while isInProgress reports a scale, so a pinch does not also
